A Dilithium private key can be built from a single encoding or from its separate parts, but the key object offers no way back to the single encoding. Anyone who wants to store or pass on a key has to join the arrays by hand and repeat the layout that the parsing constructor knows. Let a key return its encoding in exactly the layout that constructor reads, without t1. A key whose rho, K or tr has a length that does not fit this layout should fail with a clear error, not yield a shifted encoding. Building keys must work as before.

The class knows the private key layout in one direction only. The first constructor cuts rho, K, tr, s1, s2 and t0 out of one array, and the second takes the same parts separately. Neither leaves the caller with a means of getting the joined bytes back. The fields are public, so a caller can join them, but then the order and the offsets live in a second place that has to agree with the slicing here.

The need is greatest for a key built from parts, since no single encoding ever existed for it. For a key that was parsed, the caller could keep the input array alongside the object, but that defeats the point of having the object. I want one public method, getEncoded, that works for both origins. Keeping a copy of the input in the first constructor would be the other obvious route, yet it would do nothing for the second constructor and would hold all the secret bytes twice, so I build the array from the fields on demand.

The reader and the writer should not each carry their own literals. At present the slicing uses 0x20, 0x40 and 0x80 directly, and 0x80 appears again as the start of s1. I give those positions names, SEED_BYTES, TR_BYTES, K_OFFSET, TR_OFFSET and S1_OFFSET, and use them on both sides. They evaluate to 32, 64, 32, 64 and 128, so the slices taken by the constructor are the same ranges as now: 0 to 32, 32 to 64, 64 to 128, and s1 from 128.

The vectors are different, because their sizes depend on the mode. The constructor works them out from lengthL, lengthK and polyEtaBytes, which are locals there. The writer does not need them: the parts already have their lengths, so the offset of s2 is S1_OFFSET plus the length of s1, and the offset of t0 is that plus the length of s2. This saves me from repeating the mode table or storing the dimensions in new fields only for this purpose.

Take a mode 2 key. The comment in the constructor gives 512 as the end of s1, 896 as the end of s2 and 2560 as the end of t0, so the parts are 32, 32, 64, 384, 384 and 1664 bytes long. Today those six arrays are all a caller can get. With getEncoded the same key gives a single array of 2560 bytes, with s2 starting at 512 and t0 at 896, which is where the first constructor looks for them. For mode 3 the same sums lead to 768, 1536 and 4032.

The seeds need a check that the parsing path does not call for. The second constructor just clones what it is given, so nothing there stops a tr of 32 bytes. Plain joining would then put s1 at byte 96, while the first constructor would take bytes 64 to 128 as tr and so swallow the first 32 bytes of s1. All later parts would be wrong without any sign of it. For such a key getEncoded throws an IllegalStateException reading "Dilithium seed tr has 32 bytes, expected 64!". I put the check in getEncoded and not in the constructor, because rejecting such parts at construction could break callers who never want an encoding.

I do not check the lengths of s1, s2 and t0 in the same way. Their right sizes depend on the mode, and testing them would mean a second copy of the mode table or a larger rework of the first constructor. They are written at the length they have, and the comment on the second constructor says that the caller has to supply sizes that fit the mode. A part that is null ends in a NullPointerException in getEncoded, which seems acceptable for a key that cannot be encoded at all.

The encoding leaves out t1. The layout ends with t0, and appending t1 would give an array longer than the format the constructor describes. A caller who wants t1 after a round trip has to supply the public key again, and the comment on the method states that the field is left out. The header comment also gains a sentence, since the class now goes both ways.

A test should parse an encoding of exact length for modes 2, 3 and 5 and require getEncoded to return equal bytes, using input with distinct values in each part so that a swapped order shows up. It should build a key from separate parts, encode it, parse the result and compare the six fields. It should also pin the exception for a tr of 32 bytes, and confirm that changing the returned array leaves the key untouched, as each call allocates a new one. The new method is purely additive, so existing callers are probably unaffected; whether KeyParametersBase already declares a getEncoded still has to be checked.

@@ -2,11 +2,20 @@
  * Holds the parts of a Dilithium private key as separate byte arrays: the seeds rho, K and tr, the
  * secret vectors s1 and s2, the vector t0, and optionally the public t1. The first constructor
  * slices them out of a single encoding using sizes chosen by the parameter mode. The second
- * constructor takes each part directly.
+ * constructor takes each part directly. getEncoded() joins the parts again into the encoding that
+ * the first constructor reads, without t1.
  */
 package unnamed;
 
 public final class DilithiumPrivateKeyParameters extends KeyParametersBase {
+    // Layout of the front of the encoding, the same in every mode: rho, K, tr. The vectors s1, s2
+    // and t0 follow from S1_OFFSET on, with sizes that depend on the mode.
+    private static final int SEED_BYTES = 0x20;
+    private static final int TR_BYTES = 0x40;
+    private static final int K_OFFSET = SEED_BYTES;
+    private static final int TR_OFFSET = K_OFFSET + SEED_BYTES;
+    private static final int S1_OFFSET = TR_OFFSET + TR_BYTES;
+
     public final byte[] seedK;
     public final byte[] seedRho;
     public final byte[] seedTr;
@@ -55,13 +64,13 @@
         }
 
         // The first 128 bytes hold rho (32), K (32) and tr (64).
-        this.seedRho = ComposeHelpers.copyRange(encoding, 0, 0x20);
-        this.seedK = ComposeHelpers.copyRange(encoding, 0x20, 0x40);
-        this.seedTr = ComposeHelpers.copyRange(encoding, 0x40, 0x80);
+        this.seedRho = ComposeHelpers.copyRange(encoding, 0, K_OFFSET);
+        this.seedK = ComposeHelpers.copyRange(encoding, K_OFFSET, TR_OFFSET);
+        this.seedTr = ComposeHelpers.copyRange(encoding, TR_OFFSET, S1_OFFSET);
         // Example for mode 2: s1 ends at 4*96+128=512, s2 at 512+4*96=896, and t0, at 416 bytes
         // per polynomial, at 896+4*416=2560. For mode 3 these become 768, 1536 and 4032.
-        int s1End = lengthL * polyEtaBytes + 0x80;
-        this.secretS1 = ComposeHelpers.copyRange(encoding, 0x80, s1End);
+        int s1End = lengthL * polyEtaBytes + S1_OFFSET;
+        this.secretS1 = ComposeHelpers.copyRange(encoding, S1_OFFSET, s1End);
         int s2End = polyEtaBytes * lengthK + s1End;
         this.secretS2 = ComposeHelpers.copyRange(encoding, s1End, s2End);
         this.secretT0 = ComposeHelpers.copyRange(encoding, s2End, lengthK * 416 + s2End);
@@ -74,6 +83,8 @@
         }
     }
 
+    // The lengths of the parts are not checked here. For getEncoded() the seeds must have the fixed
+    // lengths above, and the caller has to supply S1, S2 and T0 in the sizes that fit the mode.
     public DilithiumPrivateKeyParameters(DilithiumParameterSpec parameters, byte[] rho, byte[] K, byte[] TR, byte[] S1, byte[] S2, byte[] T0, byte[] T1) {
         super(parameters, true);
         this.seedRho = ComposeHelpers.cloneBytes(rho);
@@ -84,4 +95,30 @@
         this.secretT0 = ComposeHelpers.cloneBytes(T0);
         this.publicT1 = ComposeHelpers.cloneBytes(T1);
     }
+
+    // Joins the parts into a new array with the layout that the first constructor reads: rho, K, tr,
+    // s1, s2, t0. t1 is left out, as that layout has no place for it.
+    public byte[] getEncoded() {
+        // The seeds are read back from fixed positions, so a seed of another length would shift
+        // everything after it.
+        checkSeedLength("rho", this.seedRho, SEED_BYTES);
+        checkSeedLength("K", this.seedK, SEED_BYTES);
+        checkSeedLength("tr", this.seedTr, TR_BYTES);
+        int s2Offset = S1_OFFSET + this.secretS1.length;
+        int t0Offset = s2Offset + this.secretS2.length;
+        byte[] encoding = new byte[t0Offset + this.secretT0.length];
+        System.arraycopy(this.seedRho, 0, encoding, 0, SEED_BYTES);
+        System.arraycopy(this.seedK, 0, encoding, K_OFFSET, SEED_BYTES);
+        System.arraycopy(this.seedTr, 0, encoding, TR_OFFSET, TR_BYTES);
+        System.arraycopy(this.secretS1, 0, encoding, S1_OFFSET, this.secretS1.length);
+        System.arraycopy(this.secretS2, 0, encoding, s2Offset, this.secretS2.length);
+        System.arraycopy(this.secretT0, 0, encoding, t0Offset, this.secretT0.length);
+        return encoding;
+    }
+
+    private static void checkSeedLength(String name, byte[] seed, int expected) {
+        if(seed.length != expected) {
+            throw new IllegalStateException("Dilithium seed " + name + " has " + seed.length + " bytes, expected " + expected + "!");
+        }
+    }
 }
